A voice message that is once marked broken (read = -1) can never be played again. Every later tap only vibrates, even after its file has appeared at the local path, for example once a slow download has finished. A zero-length file, which is what an interrupted download leaves behind, is also treated as playable. Tapping a broken message should try again, and empty files should count as missing.

Today the click handler starts by looking at the read flag of the tapped IMMessage. When it is -1, the handler vibrates and stops there. It never looks at the disk again. Only messages that are not yet broken get the check, where a new File on bxAudio.localpath is tested with exists(). So the -1 mark is permanent in memory and, through dbIMMessage.updateReadById, in the database too. If the audio is written later, the user still cannot play it. The exists() check also accepts an empty file, which would be handed to ChatActivity.playAudio even though there is nothing to play in it.

I want a single test for "this voice file is playable", used in both places. That will be a small private method on the listener, built from a File on localpath, which requires exists() and length() > 0. The opening condition becomes "read == -1 and the file is not playable". Only that case still just vibrates. A broken message whose file is now playable falls through into the normal branch. There initDB runs, the file check passes, and the existing read != 1 test writes 1 through updateReadById and sets read = 1 before playback. Recovery therefore needs no separate database call or new read value. The present flow already turns the mark back into a normal read state. I considered resetting the message to 0 in the first branch and returning, so the user has to tap again. Playing right away is what the tap asks for, so that seemed worse.

For a broken message with a playable file, the helper runs twice: once in the guard and once inside the else branch. That is four cheap stat calls on a tap, since each run of the helper calls exists() and length(), and it keeps the existing branch structure intact. When read is not -1, the && short-circuits and the check runs once as before. The missing-file branch now also catches empty files. Such a message is marked -1 in memory and in the database like a missing one, and because the guard re-checks later, a re-downloaded file can still recover it. The header comment says a -1 message only vibrates and that only a missing file marks it, so it needs updating. The File import stays in use by the helper.

Example one: a message with read = -1 whose file now exists with 2048 bytes. Today the tap vibrates for 300 ms and nothing else happens. With the new lines, the message gets updateReadById(id, 1) and read = 1, becomes playingChatId, and is played, and the list is refreshed. Example two: a message with read = 0 whose file exists but is 0 bytes long. Today it is written as read 1 and handed to playAudio. With the new lines it vibrates and is marked -1.

A test should pin down both examples. It should also check that a -1 message whose file is still absent makes no database call and only vibrates, and that a normal, non-empty file still toggles playingChatId as before.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a voice message. A message already marked read == -1 only vibrates. Otherwise
- * the file at bxAudio.localpath is checked, and a missing file marks the message -1 both in memory
- * and through dbIMMessage. An existing file first marks the message read (1) if needed. It then
+ * Click handler for a voice message. A message already marked read == -1 only vibrates, unless its
+ * file has become playable since, in which case it is handled like any other message. Otherwise
+ * the file at bxAudio.localpath is checked, and a missing or empty file marks the message -1 both
+ * in memory and through dbIMMessage. A playable file first marks the message read (1) if needed,
+ * which also clears the broken mark of a recovered message. It then
  * either starts playback, setting playingChatId and keeping the screen on until ChatAdapter$17$1
  * clears it, or, for the message already playing, clears playingChatId and closes the media
  * player.
@@ -34,16 +36,17 @@
 	// Plays or stops a voice message; a missing file marks the message as broken (read = -1)
 	@Override
 	public void onClick(View view) {
+		// A message marked broken gets another chance once its file is playable again, e.g. after
+		// the download finished later than the first attempt to play it.
 		if (((IMMessage) adapter.chatFragment.imMessageList
-				.get(position)).read == -1) {
+				.get(position)).read == -1 && !isAudioFileAvailable()) {
 			((Vibrator) this.adapter.chatFragment.getActivity()
 					.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300L);
 		} else {
 			// initDB is called with the activity before either branch writes read state through
 			// ChatActivity.dbIMMessage.
 			ChatActivity.initDB(this.adapter.chatFragment.getActivity());
-			File audioFile = new File(this.bxAudio.localpath);
-			if (!audioFile.exists()) {
+			if (!isAudioFileAvailable()) {
 				((Vibrator) this.adapter.chatFragment.getActivity()
 						.getSystemService(Context.VIBRATOR_SERVICE))
 						.vibrate(300L);
@@ -91,4 +94,12 @@
 			}
 		}
 	}
+
+
+	// A voice file counts as playable only when it exists and holds data; an empty file left by
+	// an interrupted download cannot be played either.
+	private boolean isAudioFileAvailable() {
+		File audioFile = new File(this.bxAudio.localpath);
+		return audioFile.exists() && audioFile.length() > 0;
+	}
 }
